The text scene lets a reader move through long text only one small step at a time: up and 2 move up, down and 8 move down, each by a twentieth of the screen height, repeating while held. Long help or rules texts take many presses to read, and there is no quick way back to the start or on to the end. The scene also keeps sending scroll requests at either end of the text, and it relies on the panel to stop there.

Wanted: 4 and 6 turn a whole page back and forward, and 1 and 9 jump to the start and the end of the text. No scroll, old or new, may run past either end, including after the screen size changes. The existing line scrolling and exit keys keep working as they do now.

Today every scroll in the scene goes through the second switch in handleInput. Key codes 12288 and 50 call scrollView.scrollLeft(margin), and 16384 and 56 call scrollView.scrollRight(margin). They fire on the first press and on every even pass of the counter while the key is held. Going by the comments, margin is canvasHeight / 20, so 16 pixels on a 320-pixel canvas. That is the only movement the scene offers. Reading a text several screens long means holding a key for a long time, and getting back to the top means the same again in the other direction.

The other weakness is that the scene never knows where the text is. It asks for 16 more pixels whether or not the text is already at its end and leaves every limit to ScrollPanel. That panel probably clamps itself, but nothing in this scene depends on that or checks it. If I add jumps to the start and the end, the scene needs to know how far down it is and how far down it can go, because ScrollPanel is only used here through relative scrollLeft and scrollRight calls.

So the core of the work is a small piece of scroll bookkeeping inside the scene. A scrollOffset field records how many pixels down the text has been moved, and a viewHeight field records the height that updateLayout gave the panel. maxScroll() is scrollView.content.getContentHeight() minus viewHeight, never less than 0. scrollBy(delta) adds the delta to the offset, clamps the result to the range from 0 to maxScroll(), and passes only the real difference on, to scrollRight when moving down and to scrollLeft when moving up. When the result equals the current offset it sends nothing. All movement goes through this one method, the existing line steps included, so the offset cannot get out of step with the scrolls that were actually requested.

I take the content height from scrollView.content.getContentHeight() because updateLayout already compares that value to the available height when it decides whether to call restoreContent. It is the measure this class already uses for "the text fits". The panel's real viewport is probably slightly smaller than viewHeight once its GridBorder is drawn. In that case the end jump would stop a few pixels short of the panel's own limit. I accept that for now: it never overshoots, and if it turns out to matter, the border size still has to be checked in ScrollPanel.

viewHeight is set in updateLayout right after height is worked out: height / 2 when halfLayout is set, otherwise the full height. This matches what the two branches pass to setSize. In the third branch, which is used when neither layout flag is set, the panel is not resized, and taking the full available height is the closest reading of what it shows. Since setFullLayout keeps the two flags opposite, the runners always take one of the first two branches anyway.

At the end of updateLayout I call scrollBy(0). A size change can make the text reflow or make the panel taller, and then the maximum can fall below the current offset. The zero-length scroll pulls the offset back to the new maximum and scrolls the panel up by the same amount, so after a resize the scene never shows blank space past the end. On the very first layout the offset is 0 and nothing happens.

A page step is viewHeight minus margin, so one margin's worth of text stays visible across a page turn and the reader keeps their place. With a very small panel, viewHeight - margin could be smaller than margin or even negative, so pageStep() never returns less than margin.

For the keys, I follow the convention the scene already uses: digits arrive as their character codes, the way 53 stands for 5 and 50 and 56 for 2 and 8. That makes 52 and 54 for the digits 4 and 6, and 49 and 57 for 1 and 9. I leave the plain 7 alone, since it means "no" and closes the scene. I also avoid 55, the digit 7, so that nobody confuses it with that exit key. The new keys go into the first-press switch next to the exit keys, and I put them before case 7 so that case stays last and its missing break stays harmless. Holding 4, 6, 1 or 9 does nothing more after the first press. A page turn repeating every other 80-millisecond frame would run through the text too fast to read, while line scrolling keeps its repeat exactly as before.

Two examples with a 320-pixel canvas and a 20-pixel bar, so height is 300 and margin is 16. In the full layout viewHeight is 300 and a page step is 284. For text 1000 pixels tall, maxScroll() is 700. Pressing 6 from the top moves the offset to 284, then 568, then 700, where the third step is clamped from 852. Pressing 9 goes straight to 700, pressing 1 goes straight back to 0, and pressing 4 at 700 goes to 416. Today the same text needs about 44 down steps of 16 pixels to reach its end, and none of these keys do anything. In the half layout viewHeight is 150 and a page is 134. For text 100 pixels tall maxScroll() is 0, so every scroll key, old or new, sends nothing to the panel. Today a down press on that text still calls scrollRight(16) and leaves it to the panel to refuse.

The existing up and down behaviour stays the same wherever the panel clamps the way I expect. Mid-text they request the same 16 pixels as before. At an end, a clamped request now sends a shorter step or none at all instead of a full one. If the panel happens not to clamp, this becomes a real fix rather than a no-op.

I considered clamping inside each key case instead of through one helper, but the four new keys, the two line cases and the resize all need the same range logic, so one method is clearly better. I also considered adding an absolute position setter to ScrollPanel, but that belongs to another class and is outside this change. The relative calls this file already makes are enough, as long as the scene is the only thing moving the panel. Probably it is: this scene has no pointer handling that would let the panel scroll on its own.

The offset is not reset in step(), on purpose. Each runner builds a fresh scene with a fresh ScrollPanel, so both start at 0. If step ever ran twice on one instance, the panel would also keep its position, and resetting only my counter would break the match between the two.

The runners' return values, the exit keys, the layout choice, draw order and the frame loop all stay as they are. The class comment gets a sentence about the page and end keys so the key list in it stays complete, and the comment on the line keys mentions that they now stop at either end.

A test should drive a scene with a known content height and canvas size through PendingTable. It should check that 6 pressed repeatedly ends exactly at the maximum, that 1 returns to 0, and that 9 followed by a growing canvas pulls the offset back within range. It should also check that holding 6 for several passes moves only one page and that down at the end sends no further scroll. Finally it should check that 5, 6 (the exit key), 53 and 7 still close the scene with the same yes or no as before.

@@ -3,7 +3,9 @@
  * Each static runner builds an instance through the private constructor, picks full or half-height
  * layout with setFullLayout, then calls run(). step() is the frame loop; it works on key events
  * that handleKey and handleKeyRelease record in PendingTable. runScene and runSceneSkipping return
- * false only when key 7 ended the scene, so callers read them as yes or no.
+ * false only when key 7 ended the scene, so callers read them as yes or no. Besides line scrolling,
+ * the digits 4 and 6 turn a page back and forward and the digits 1 and 9 jump to the start and the
+ * end of the text; no scroll runs past either end.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
      * Scroll step in pixels, one twentieth of the canvas height, e.g. 16 on a 320-pixel canvas.
      */
     private int margin;
+    /**
+     * How far the text is scrolled down, in pixels, as this scene has moved it with scrollLeft and
+     * scrollRight. scrollBy keeps it between 0 and maxScroll().
+     */
+    private int scrollOffset;
+    /**
+     * Height that updateLayout last worked out for scrollView; one page of text.
+     */
+    private int viewHeight;
     /**
      * setFullLayout keeps fullLayout and halfLayout as opposites.
      */
@@ -130,6 +141,8 @@
         // Height left for the panel once the message bar's height is taken off; the half layout
         // uses half of it. Example: a 320 canvas minus a 20-pixel bar gives 300, so 150.
         int height = MainCanvas.canvasHeight - titleBar.totalHeight;
+        // One page is the panel's height: all of it in the full layout, half in the half layout.
+        viewHeight = halfLayout ? height / 2 : height;
         if (fullLayout) {
             scrollView.setPosition(width, height);
             scrollView.setSize(width, height);
@@ -147,6 +160,8 @@
             lastWidth = width;
             lastHeight = height;
         }
+        // A new size can move the end of the text up, so pull the offset back into range.
+        scrollBy(0);
     }
 
     private void handleInput() throws Exception {
@@ -169,6 +184,21 @@
                         case 53:
                             exitRequested = true;
                             break;
+                        // The digits 4 and 6 (52 and 54) turn a page back and forward, 1 and 9
+                        // (49 and 57) jump to the start and the end. Like the exit keys they act
+                        // once per press, so holding one does not race through the text.
+                        case 52:
+                            scrollBy(-pageStep());
+                            break;
+                        case 54:
+                            scrollBy(pageStep());
+                            break;
+                        case 49:
+                            scrollBy(-scrollOffset);
+                            break;
+                        case 57:
+                            scrollBy(maxScroll());
+                            break;
                         case 7:
                             exitRequested = true;
                             exitKeyPressed = true;
@@ -176,15 +206,15 @@
                 }
                 // 12288 and 16384 are what MainCanvas.mapKeyCode returns for the up and down game
                 // actions, and 50 and 56 are the digits 2 and 8. Both pairs scroll by margin on
-                // every even pass while held.
+                // every even pass while held, never past either end of the text.
                 switch (keyCode) {
                     case 12288:
                     case 50:
-                        scrollView.scrollLeft(margin);
+                        scrollBy(-margin);
                         break;
                     case 16384:
                     case 56:
-                        scrollView.scrollRight(margin);
+                        scrollBy(margin);
                         break;
                 }
             }
@@ -194,6 +224,44 @@
             ++idx;
         }
         PendingTable.clearDone();
+    }
+
+    /**
+     * Furthest the text can be scrolled down: the content height less one page, and 0 when the
+     * text fits.
+     */
+    private int maxScroll() throws Exception {
+        int max = scrollView.content.getContentHeight() - viewHeight;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * A page turn keeps one margin of the old page in view, and is never shorter than one margin.
+     */
+    private int pageStep() {
+        int step = viewHeight - margin;
+        return step > margin ? step : margin;
+    }
+
+    /**
+     * Moves the text by delta pixels (positive is down), clamped to the text, and passes only the
+     * distance actually moved on to scrollView.
+     */
+    private void scrollBy(int delta) throws Exception {
+        int target = scrollOffset + delta;
+        int max = maxScroll();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > scrollOffset) {
+            scrollView.scrollRight(target - scrollOffset);
+        } else if (target < scrollOffset) {
+            scrollView.scrollLeft(scrollOffset - target);
+        }
+        scrollOffset = target;
     }
 
     public final void draw(Graphics g, boolean needsRepaint) throws Exception {
